When a connection drops or stalls while a response body is still arriving, the native side never hears about that request again: neither onHttpSuccess nor onHttpFailure is called. A slow body also holds up every other result, and makes resetPeer wait for the network.

Every request sent while the peer is set should end in exactly one result. An error response whose body breaks off should keep its status code. Results should not wait for each other's downloads, even if their order changes. resetPeer should wait only for native callbacks already running, and should abandon unfinished transfers, uploads included.

The weak point is onResponse in the anonymous Callback inside processRequest. It enters ifPeerNonNull and there evaluates response.body()!!.string() as an argument to onHttpSuccess or onHttpFailure. OkHttp calls onResponse once the status and headers have arrived, so string() is where the body is pulled off the socket. That makes the argument expression a network operation, with two consequences: it can fail, and it can take a long time.

The failure case loses a result. If string() throws an IOException, neither native method is called, because the argument was never produced. The exception leaves the lambda and then onResponse. OkHttp has already signalled this callback, so it does not follow up with onFailure; it only logs the exception. The catch (ex: IOException) around enqueue does not help either, because enqueue returns at once and onResponse runs later on a dispatcher thread.

The slow case is a locking problem. ifPeerNonNull runs its lambda inside synchronized(lock), so the body is downloaded while the lock is held. Every other callback needs the same lock, so one trickling response delays results that are already complete. resetPeer takes that lock too, so whoever resets the client waits for a remote server, possibly until a read timeout expires.

A concrete case makes the first problem clear. Suppose httpGet is called with id 3, and the server answers 200 with a Content-Length of 100 but closes the connection after 40 bytes. Under the present lines string() throws, typically with the message "unexpected end of stream", and the native side gets nothing for id 3. Under the new lines the exception is caught and the native side receives onHttpFailure with id 3, code 0 and that message.

Code 0 is the right value there. The present comment in onFailure says that 0 marks a transport failure apart from any real response, and a body that breaks off is a transport failure. Passing 200 to onHttpFailure would be contradictory, and calling onHttpSuccess with a partial body would hand over data that is silently wrong. A server may already have acted on a POST by then, but the client does not hold the answer, so failure remains the honest report.

For a non-2xx response I choose differently. If the server answers 503 and the body breaks off, the status is already known and the request has failed either way. Replacing 503 with 0 would discard the most useful fact, so the new lines report code 503 with the exception's message in place of the body. A complete error response is unaffected: a 404 with the body "no" gives onHttpFailure with 404 and "no" both before and after.

The structure follows from separating reading from delivering. Reading happens first, without the lock, and turns a Response into a small Outcome value that is either a Success or a Failure. A deliver function then enters ifPeerNonNull and makes the one native call that matches. Since each callback path builds one Outcome and delivers it once, the rule of one result per request can be read directly from the code. I move the Callback into a named inner class so that processRequest is left with only the enqueue call and its catch.

A smaller alternative would be a try/catch around string() inside the existing lambda. It would restore the missing failure report, but the download would still run under the lock, so the blocking would remain. Dropping the lock altogether is not an option, because ifPeerNonNull relies on it to guarantee that no callback starts after resetPeer returns. Keeping the lock and narrowing it to the native call preserves that guarantee.

Moving the read out of the lock opens a question about reset. Today resetPeer cannot return while a body is being read, whereas afterwards it can, and the transfer would carry on for a result that nobody receives. The same waste already exists for requests still waiting for a response or still uploading a file. So resetPeer should also cancel what is outstanding, and client.dispatcher().cancelAll() does that for queued and running calls. A call whose onResponse is still executing counts as running, so a body read in progress is interrupted too. I prefer this to keeping a separate set of calls, since OkHttp's dispatcher already maintains one.

The order inside resetPeer matters. A cancelled call usually ends in onFailure or in an IOException from string(), and either one leads to deliver. If cancellation came first, the native side could receive a burst of failures during its own teardown. Setting peer to 0 under the lock first means that ifPeerNonNull discards those outcomes. I also put cancelAll after the synchronized block, so that no OkHttp work happens while lock is held. client is probably used by this object alone, so cancelling everything on it should reach no foreign request.

cancelAll affects only the calls the dispatcher knows at that moment. A request enqueued afterwards is still sent, as it is now, and its result is dropped because peer is 0. The present code closes such a response without reading its body, and I want to keep that. The callback therefore checks peer before reading and closes the response if it is 0. That is another unlocked read of peer, so the comment explaining why the field is volatile has to mention it.

There are visible effects beyond the missing report. Bodies can now be read in parallel, so results may arrive in a different order from the one the lock used to impose, although the native calls still never overlap. An upload running at reset is cut short, so a server may see only part of a file. Both points belong in the documentation of the class and of httpPostFile, because the native side has to live with them.

The tests should pin down the truncated cases first: a 200 that closes early must give exactly one failure with code 0, and a 503 that closes early must give exactly one failure with 503. Next, one response with a slow body and one quick response should be started together, and the quick result must arrive while the slow body is still pending. PlatformTest already drives httpGet, httpPost and httpPostFile against a server, so these cases probably fit in there.

Reset needs its own test. With a body deliberately stalled, resetPeer should return promptly, the connection should be dropped, and no native callback should follow. A second case should have a native callback in progress when resetPeer is called from another thread, and check that resetPeer does not return before that callback ends. That one guards the property the lock exists for, which would be easy to lose while narrowing what runs under it.

@@ -15,14 +15,25 @@
 /**
  * Wrapper class to perform HTTPRequests
  * Used internally by C++ part of Vision SDK
+ *
+ * While peer is set, every request that is sent ends in exactly one call to onHttpSuccess or
+ * onHttpFailure. These calls never overlap, but they may come in another order than the requests.
  */
 internal abstract class HttpClient {
     /**
-     * Read outside the lock in ifPeerNonNull, so it must be volatile for a reset made by resetPeer
-     * on another thread to be seen by the OkHttp callback threads.
+     * Read outside the lock in ifPeerNonNull and before a response body is read, so it must be
+     * volatile for a reset made by resetPeer on another thread to be seen by the OkHttp callback
+     * threads.
      */
     @Volatile
     protected var peer: Long = 0
+
+    /**
+     * Detach from the native side and abandon the requests that are still in progress.
+     *
+     * Waits for a native callback that is already running, but not for the network. No callback
+     * starts after this returns.
+     */
     protected abstract fun resetPeer()
 
     init {
@@ -56,6 +67,9 @@
     /**
      * Perform httpPostFile
      *
+     * An upload still in progress when resetPeer is called is cut short, so the server may receive
+     * only a part of the file.
+     *
      * @param id to be passed to native side
      * @param url
      * @param filePath to be uploaded
@@ -63,8 +77,25 @@
      */
     abstract fun httpPostFile(id: Long, url: String, filePath: String, properties: Map<String, String>)
 
+    /**
+     * Report a 2xx response whose body has arrived completely
+     *
+     * @param id that was passed with the request
+     * @param url
+     * @param code HTTP status
+     * @param responseBody
+     */
     external protected fun onHttpSuccess(id: Long, url: String, code: Int, responseBody: String)
 
+    /**
+     * Report a request that did not succeed
+     *
+     * @param id that was passed with the request
+     * @param url
+     * @param code HTTP status of a non-2xx response, or 0 if the transport failed, which includes
+     * a 2xx response whose body broke off
+     * @param errorMessage body of the non-2xx response, or the message of the transport exception
+     */
     external protected fun onHttpFailure(id: Long, url: String, code: Int, errorMessage: String)
 
     abstract fun getMediaType(filePath: String): MediaType?
@@ -82,10 +113,16 @@
             private val MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8")!!
             private val MEDIA_TYPE_PNG = MediaType.parse("image/png")!!
             private val MEDIA_TYPE_MP4 = MediaType.parse("video/mp4")!!
+
+            // Code of a transport failure, which marks it apart from any real response
+            private const val NO_HTTP_STATUS = 0
         }
 
         /**
          * Wrapper to sync access to peer
+         *
+         * @param runnable runs under the lock that resetPeer and all other callbacks wait for, so
+         * it must not touch the network
          */
         private fun ifPeerNonNull(runnable: () -> Unit) {
             // The first check skips the lock once peer is 0. The second check, under the same lock
@@ -101,6 +138,30 @@
 
 
         /**
+         * Final result of one request, complete before the lock is taken to report it
+         */
+        private sealed class Outcome {
+            class Success(val code: Int, val body: String) : Outcome()
+            class Failure(val code: Int, val message: String) : Outcome()
+        }
+
+        /**
+         * Report the outcome to native side, or drop it if peer is already reset
+         *
+         * @param id to be passed to native side
+         * @param url
+         * @param outcome
+         */
+        private fun deliver(id: Long, url: String, outcome: Outcome) {
+            ifPeerNonNull {
+                when (outcome) {
+                    is Outcome.Success -> onHttpSuccess(id, url, outcome.code, outcome.body)
+                    is Outcome.Failure -> onHttpFailure(id, url, outcome.code, outcome.message)
+                }
+            }
+        }
+
+        /**
          * Common request process
          *
          * @param id to be passed to native side
@@ -109,40 +170,58 @@
          */
         private fun processRequest(id:Long, url:String, request: Request) {
             try {
-                // enqueue returns at once, and the callbacks below run later on OkHttp's
-                // dispatcher threads, not on the caller's thread.
-                client.newCall(request).enqueue(object : Callback {
-                    override fun onFailure(call: Call, e: IOException) {
-                        ifPeerNonNull {
-                            // A transport failure has no HTTP status, so code 0 marks it apart
-                            // from any real response; the message is the exception's.
-                            onHttpFailure(id, url, 0, e.message.toString())
-                        }
-                    }
-
-                    override fun onResponse(call: Call, response: Response) {
-                        ifPeerNonNull {
-                            if (response.isSuccessful) {
-                                // string() reads the whole body into memory and closes the
-                                // response.
-                                onHttpSuccess(id, url, response.code(), response.body()!!.string())
-                            } else {
-                                // A non-2xx response is still a failure, but it carries the real
-                                // status code and the server's body as the message.
-                                onHttpFailure(id, url, response.code(), response.body()!!.string())
-                            }
-                        }
-                        // Closes a response that arrives after resetPeer, whose body nobody read.
-                        response.close()
-                    }
-                })
+                // enqueue returns at once, and ResultCallback runs later on OkHttp's dispatcher
+                // threads, not on the caller's thread.
+                client.newCall(request).enqueue(ResultCallback(id, url))
             } catch (ex: IOException) {
-                ifPeerNonNull {
-                    // A failure caught here reports code 0 with the exception's message.
-                    onHttpFailure(id, url, 0, ex.message.toString())
-                }
-            }
-
+                // A failure caught here reports code 0 with the exception's message.
+                deliver(id, url, Outcome.Failure(NO_HTTP_STATUS, ex.message.toString()))
+            }
+
+        }
+
+        /**
+         * Turns the end of one call into one outcome and delivers it
+         */
+        private inner class ResultCallback(private val id: Long, private val url: String) : Callback {
+
+            override fun onFailure(call: Call, e: IOException) {
+                deliver(id, url, Outcome.Failure(NO_HTTP_STATUS, e.message.toString()))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                if (peer == 0L) {
+                    // Nobody is left to receive the body, so it is not downloaded.
+                    response.close()
+                    return
+                }
+                // The body is read before deliver takes the lock, so a slow server delays neither
+                // the other callbacks nor resetPeer.
+                deliver(id, url, readOutcome(response))
+            }
+
+            private fun readOutcome(response: Response): Outcome {
+                val code = response.code()
+                val body = try {
+                    // string() reads the whole body into memory and closes the response, also when
+                    // it throws.
+                    response.body()!!.string()
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has started, so a body that
+                    // breaks off must be reported here. An error status is already known and is
+                    // kept, while a 2xx status would be misleading for a failure.
+                    val failureCode = if (response.isSuccessful) NO_HTTP_STATUS else code
+                    return Outcome.Failure(failureCode, e.message.toString())
+                }
+
+                return if (response.isSuccessful) {
+                    Outcome.Success(code, body)
+                } else {
+                    // A non-2xx response is still a failure, but it carries the real status code
+                    // and the server's body as the message.
+                    Outcome.Failure(code, body)
+                }
+            }
         }
 
         override fun httpGet(id: Long, url: String) {
@@ -202,11 +281,14 @@
         }
 
         override fun resetPeer() {
-            // Taking the lock waits for any callback already running to finish before peer becomes
-            // 0.
+            // Taking the lock waits for any native callback already running to finish before peer
+            // becomes 0. Bodies are read outside the lock, so this never waits for the network.
             synchronized(lock) {
                 peer = 0
             }
+            // Cancelled calls end in an IOException. As peer is 0 by now, those failures are
+            // dropped and do not reach the native side.
+            client.dispatcher().cancelAll()
         }
     }
 
